The panic activity can keep the wrong fragment on display, because it remembers what the panic state calls for, not what it actually shows. If the panic fragment is up because of SOS while the state itself calls for no screen, the activity never closes after SOS ends, and Back is ignored. A countdown that is already displayed also does not give way to the panic fragment when SOS begins, and does not switch between normal and brace mode. The display should always match the current state and SOS status, without rebuilding a fragment that is already right.

The fault sits in how showFragment decides whether there is work to do. It maps the state to a Screen, compares that with currentScreen, and returns early when the two are equal. The fragment, however, is chosen from more than that Screen: isInSos() forces PanicStateFragment whatever the state maps to, and BRACING_FOR_PANIC puts PanicCountdownFragment into BRACE mode. Neither input takes part in the comparison, and neither is recorded afterwards, so currentScreen can disagree with what is in the container.

The worst case is SOS combined with a state that maps to NONE. Suppose currentScreen is null, isInSos() returns true and the state is none of the five that have a screen. The present code computes newScreen as NONE, passes the equality check, takes the first branch of the when because of SOS, shows PanicStateFragment and then stores NONE in currentScreen. When SOS ends and the state still maps to NONE, the next call finds NONE equal to NONE and returns before it reaches finish(). The activity stays open with a panic fragment that no longer applies.

Nothing on the activity side rescues that situation. onResume calls onStateChanged with the model's state, which goes through the same comparison and stops at the same place. onBackPressed deliberately does nothing. The user is left with whatever dismiss action the fragment offers, or with a transition to a state that maps to a different screen. On a safety screen I don't want the exit to depend on that.

The same mismatch works in the other direction. With the ordinary countdown on display, currentScreen is COUNTDOWN. If SOS begins while the state is still COUNTDOWN, the next event computes COUNTDOWN again and returns, so the rule that SOS forces the panic fragment is never consulted. The rule only takes effect if the mapped screen happens to change at the same moment.

Brace mode fails for a similar reason. COUNTDOWN, MOVING_TO_PANIC and BRACING_FOR_PANIC all map to Screen.COUNTDOWN, yet the mode passed to withMode depends on which of them applies. If the activity first shows COUNTDOWN, is paused, and resumes while the model is in BRACING_FOR_PANIC, the comparison sees COUNTDOWN twice and the fragment stays in NORMAL mode. Going from brace back to an ordinary countdown fails in the same way.

So the cure is to remember what is displayed. I introduce a small private value, ShownContent, that holds the screen really on display and whether the countdown is braced. A new function, resolveContent, works it out from the state and the SOS flag before any comparison takes place. SOS gives Screen.PANIC, otherwise mapStateToScreen decides, and bracing is true only for a countdown in BRACING_FOR_PANIC. showFragment then compares the new value with currentContent and builds the fragment from that same value, so the comparison and the choice of fragment can no longer drift apart.

In the first example, the first call now resolves to PANIC because of SOS, shows PanicStateFragment and records PANIC. Once SOS has ended, the same state resolves to NONE, which differs from PANIC, so the when reaches its NONE branch and finishes the activity. In the resume example, the stored value is COUNTDOWN with bracing false and the new one is COUNTDOWN with bracing true, so the countdown fragment is replaced by one in BRACE mode.

I considered dropping the early return and always replacing the fragment, but the check is there for a reason: onIncidentChanged and onAfterStateChange both ask for PANIC, and a rebuild each time would throw away fragment state. I also considered adding a brace entry to the Screen enum. That enum is public, though, and a new constant could break an exhaustive when somewhere else, whereas a private data class stays inside the activity and has exactly the equality I need.

Making the comparison sensitive to the mode has one side effect that needs handling. onBeforeStateChange always passes COUNTDOWN, which today is harmless when a braced countdown is showing because both map to the same screen. With the finer comparison, leaving BRACING_FOR_PANIC would rebuild the countdown in NORMAL mode before the state has even been exited. I therefore pass the old state through when it is BRACING_FOR_PANIC, and keep COUNTDOWN for every other old state. The braced fragment then stays until onStateExited reports where the model has landed.

SOS also becomes calmer during transitions. Today, with the panic fragment showing and SOS active, onBeforeStateChange asks for COUNTDOWN, the mapped screens differ, and a second PanicStateFragment replaces the first one. Afterwards both requests resolve to PANIC and the fragment is left alone. The consequence is that a fragment kept this way is not given a newer state name through setCustomArgs. That is already so when PANIC moves to MOVING_TO_ROUTINE, since both map to the panic screen, so the panic fragment probably does not rely on that name being fresh, but it is worth checking.

The retry after a failed transaction has to survive. The local that holds the result starts as null, is set only after commit() and setCustomArgs have gone through, and is copied to currentContent at the end in either case. A failure therefore still leaves null, which equals no resolved content, and the next event tries again. NONE is never stored, because that branch finishes the activity and leaves the coroutine first.

The fix corrects the decision each time showFragment runs; it does not add a new trigger. If SOS starts or ends without any panic state callback, the display catches up at the next callback or the next onResume. I assume that the model normally reports a transition around SOS, and that should be confirmed. I don't want to attach a second observer here on a guess, and resuming now at least repairs the display, which it could not do before.

Launching the activity is not affected. The countdown bundle that the panic dialogs pass, and the intent that the slider fragment builds, are handled as before, and the names Screen, createIntent and createCountdownBundle stay. Several comments need to follow the behaviour: the overview at the top, the remark that NONE finishes the activity, the one on Back and the one in onResume, because all of them speak of the state alone deciding the screen.

A test should pin down the sequences more than the single states. SOS with a state that has no screen, followed by the same state without SOS, must finish the activity. COUNTDOWN followed by COUNTDOWN with SOS must end on PanicStateFragment. COUNTDOWN followed by BRACING_FOR_PANIC must give a braced countdown, and onBeforeStateChange with BRACING_FOR_PANIC as the old state must leave that fragment instance in place. Two PANIC requests in a row must still produce only one fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the full-screen portrait panic flow, switching between a countdown fragment and a panic
  * state fragment as the shared panic model changes state. While the activity is resumed, a
- * listener on the model routes every transition into showFragment. showFragment maps the state to
- * a screen, replaces the fragment only when the screen differs, and finishes the activity when no
- * screen applies. Fragments send string action requests back through FragmentActionHandler, which
+ * listener on the model routes every transition into showFragment. showFragment works out the
+ * content to display from the state and from whether the model is in SOS, replaces the fragment
+ * only when that content differs from what is on display, and finishes the activity when no screen
+ * applies. Fragments send string action requests back through FragmentActionHandler, which
  * drives video on the PanicShell or closes the activity. A network listener registered in onCreate
  * stops video and shows a one-off error dialog while the server is unreachable, and re-requests
  * video when it returns.
@@ -74,8 +75,22 @@
         NONE, COUNTDOWN, PANIC
     }
 
+    /**
+     * Describes what the fragment container displays: the screen itself and, for the countdown,
+     * whether it is in brace mode. Equal values mean that the same fragment serves both, so no
+     * replacement is needed.
+     */
+    private data class ShownContent(
+        val screen: Screen,
+        val bracing: Boolean
+    )
+
     /* Members */
-    private var currentScreen: Screen? = null
+    /**
+     * The content really on display, which during SOS can differ from the screen that the state
+     * maps to. Null until a fragment has been shown, and again after a failed transaction.
+     */
+    private var currentContent: ShownContent? = null
     private val stateListener = PanicStateListener()
     private val fragmentListener = FragmentActionHandler(this)         // Handler for action requests coming from fragments
     /**
@@ -91,9 +106,16 @@
     //------------------------------------------------------------------------------------------------------------------
     private inner class PanicStateListener : PanicStateListenerAdapter() {  // Class to respond to panic state transitions from panic model
 
-        // Always shows the countdown whatever the old state was, since a transition is starting.
+        // Always asks for the countdown whatever the old state was, since a transition is
+        // starting. When the brace state is being left, the countdown stays in brace mode until
+        // onStateExited tells where the model went, so it is not rebuilt in normal mode first.
         override fun onBeforeStateChange(oldState: PanicState) {
-            onStateChanged(PanicState.COUNTDOWN)            // Show the countdown screen
+            val countdownState =
+                if (oldState == PanicState.BRACING_FOR_PANIC)
+                    oldState
+                else
+                    PanicState.COUNTDOWN
+            onStateChanged(countdownState)                  // Show the countdown screen
         }
 
         // Passes the model's current state rather than a fixed one, so the screen follows wherever
@@ -183,7 +205,7 @@
     private fun mapStateToScreen(state: PanicState?): Screen {   // Determine what screen will be in effect for a given state
         // Example: MOVING_TO_ROUTINE still shows the panic screen, BRACING_FOR_PANIC shows the
         // countdown, and null or any other state gives NONE, which makes showFragment finish the
-        // activity.
+        // activity unless SOS is active. SOS is not considered here but in resolveContent.
         return when (state) {
             PanicState.PANIC, PanicState.MOVING_TO_ROUTINE -> Screen.PANIC
             PanicState.COUNTDOWN, PanicState.MOVING_TO_PANIC, PanicState.BRACING_FOR_PANIC -> Screen.COUNTDOWN
@@ -192,37 +214,47 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------
+    private fun resolveContent(state: PanicState?, inSos: Boolean): ShownContent {   // Determine what has to be on display, SOS included
+        // Being in SOS forces the panic screen even when the state alone would map to the
+        // countdown or to no screen at all.
+        val screen = if (inSos) Screen.PANIC else mapStateToScreen(state)
+        // BRACING_FOR_PANIC puts the countdown into brace mode; COUNTDOWN and MOVING_TO_PANIC use
+        // normal mode. The other screens have no such mode, so the flag stays false for them.
+        return ShownContent(
+            screen = screen,
+            bracing = screen == Screen.COUNTDOWN && state == PanicState.BRACING_FOR_PANIC
+        )
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
     private fun showFragment(_state: PanicState?) {// Depict the appropriate fragment for the current state
 
         lifecycleScope.launch (Dispatchers.Main) {
             // A null argument means "use whatever state the model holds now".
             val state = _state ?: panicModelInstance?.state
-            val newScreen = mapStateToScreen(state)
-            // Repeated events for the same screen, such as onIncidentChanged and
-            // onAfterStateChange both asking for PANIC, do not rebuild the fragment.
-            if (newScreen == currentScreen) return@launch    // No more work to do
+            val newContent = resolveContent(state, panicModelInstance?.isInSos() == true)
+            // Repeated events for the same content, such as onIncidentChanged and
+            // onAfterStateChange both asking for PANIC, do not rebuild the fragment. A start or
+            // end of SOS and a change of countdown mode do count as different content.
+            if (newContent == currentContent) return@launch    // No more work to do
             if (isFinishing) return@launch
-            val (frag, tag) = when {
-                // Being in SOS forces the panic fragment even when the state alone would map to
-                // the countdown.
-                panicModelInstance?.isInSos() == true || newScreen == Screen.PANIC -> PanicStateFragment() to "PanicFragmentTag"
-                // BRACING_FOR_PANIC puts the countdown fragment into brace mode; COUNTDOWN and
-                // MOVING_TO_PANIC use normal mode.
-                newScreen == Screen.COUNTDOWN -> PanicCountdownFragment()
+            val (frag, tag) = when (newContent.screen) {
+                Screen.PANIC -> PanicStateFragment() to "PanicFragmentTag"
+                Screen.COUNTDOWN -> PanicCountdownFragment()
                     .withMode(
-                        if (state == PanicState.BRACING_FOR_PANIC)
+                        if (newContent.bracing)
                             PanicCountdownFragment.Mode.BRACE
                         else
                             PanicCountdownFragment.Mode.NORMAL
                     ) to "CountdownFragmentTag"
-                else -> {
+                Screen.NONE -> {
                     // NONE means there is nothing to show, so the activity closes itself.
                     finish()
                     return@launch
                 }
             }
-            // Stays null when the transaction fails, so the screen is retried next time
-            var shownScreen: Screen? = null
+            // Stays null when the transaction fails, so the content is retried next time
+            var shownContent: ShownContent? = null
             try {
                 @Suppress("DEPRECATION")
                 supportFragmentManager.beginTransaction()
@@ -231,11 +263,11 @@
                 // The fragment gets the state name, or "NoState" when the state is null, and only
                 // a weak reference to the action handler.
                 frag.setCustomArgs(state?.name ?: "NoState", WeakReference(fragmentListener))
-                shownScreen = newScreen
+                shownContent = newContent
             } catch (ex: Exception) { /* ignore*/}
-            // Runs even after a failure, resetting currentScreen to null so that the next event
+            // Runs even after a failure, resetting currentContent to null so that the next event
             // does not match it and retries the replace.
-            currentScreen = shownScreen
+            currentContent = shownContent
         }
     }
 
@@ -255,8 +287,8 @@
     }
 
     /**
-     * Back is swallowed; the screen closes only through fragment dismiss actions or a state that
-     * maps to no screen.
+     * Back is swallowed; the screen closes only through fragment dismiss actions or, outside SOS,
+     * a state that maps to no screen.
      */
     override fun onBackPressed() {
         // ignore
@@ -334,6 +366,7 @@
 
         panicModelInstance?.addStateListener(stateListener)
         // Catches up on any transition missed while paused, because the listener was detached.
+        // This also covers SOS having started or ended meanwhile, even if the state is the same.
         onStateChanged(panicModelInstance?.state)
 
         // Not a user command, matching the automatic request the network listener makes when the
